The platforms string built for a project summary is a plain join of whatever the server sends, so untidy input leaks straight into the stored value. A name with stray spaces keeps them, an empty entry in the middle leaves a double comma, a repeated name appears twice, a name that already holds a comma turns into two names, and a JSON null entry throws instead of being ignored. The platforms string should be a clean list: trimmed names, no blanks, each name once, in the order it first appears, still comma-separated.

Today `deserialize` walks the `platforms` array and concatenates `jElement.getAsString()` for every element, putting a comma before each one once `platformString` is non-empty. Nothing else is done to the values. The only place the comma rule looks at content is the length check, which makes blank entries behave differently depending on where they sit. With `["","b"]` the first element adds nothing, so no comma is written before `b` and the result is "b". With `["a","","b"]` the empty element still gets a comma in front of it, and the result is "a,,b". The same join logic gives two different shapes for the same kind of input.

Other untidy input passes through unchanged. `[" ios","android","ios"]` becomes " ios,android,ios", with a leading space and a duplicate. An element such as "ios,android" turns into two names once joined, although the array held one. A JSON null element makes `getAsString` throw, so one bad entry aborts the whole summary. Whatever reads the stored string later probably splits it on commas, and it has to cope with all of this itself.

I want the string to be a normalised list. Each element is split on commas, each part is trimmed, blank parts are dropped, JSON nulls are skipped, and repeats are kept only at their first position. A `LinkedHashSet` does the last part directly: it ignores a second `add` of an equal string and keeps insertion order. Order matters because a consumer may treat the first platform as primary, so a `TreeSet` that reorders would change more than the task asks. Matching stays case-sensitive. "iOS" and "ios" stay two entries, because folding case would rewrite names the server chose.

I am moving the logic into a private static method that takes the `JsonArray` and returns the string, instead of growing the loop inside `deserialize`. The method needs nothing from the instance or the `DeserializerHelper`, and a separate method can be tested against a hand-built `JsonArray`. The output is built with a `StringBuilder` rather than repeated `concat`. The result is the same and it reads more plainly. I am not changing how the array is obtained: `helper.deserializeJsonArray("platforms")` stays as it is, so a missing field behaves as it does now.

Well-formed input gives the same result as before. `["ios","android"]` gives "ios,android" under both versions, and an empty array still gives "". The new cases: `[" ios","","android","ios"]` gives " ios,,android,ios" today and "ios,android" after the change. `["web, ios"]` gives "web, ios" today and "web,ios" after. An array made only of blanks, such as `[" ",""]`, gives " ," today and "" after. A null element, as in `["ios",null]`, throws today and gives "ios" after. An object element still throws from `getAsString`, as it does now. I am leaving that alone, because a nested object is a real format error and not untidiness.

Two comments become wrong and need rewriting. The comment above the loop describes the comma rule and shows `["a","b"]` giving "a,b". That rule now sits inside the new method, and its doc comment should state the full normalisation. The class header says the platforms array "becomes one comma-separated string" and should mention the clean-up. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. The setter, the id lookup through `ModelCreator`, and every other field stay exactly as they are. The array root deserializer that registers this class keeps working unchanged.

A test should feed arrays directly into `deserialize` and check `getPlatforms()`. It should cover the plain two-element case (unchanged), an empty array (""), padded and duplicated names giving first-seen order, an interior empty entry with no double comma, a comma inside an element being split, a null element being skipped, and names differing only in case staying separate. That last case pins down that case-sensitivity is intended.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProjectSummary from a server JSON object and turns two nested values into strings. The
  * style object is kept as its JSON text, and the platforms array becomes one comma-separated
- * string. The summary is reused or created by id through ModelCreator and filled in; nothing is
+ * string of trimmed, non-blank names, each listed once in the order it first appears. The
+ * summary is reused or created by id through ModelCreator and filled in; nothing is
  * saved to a database here.
  */
 package com.dalvirel.deserializers;
@@ -16,6 +17,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProjectSummaryDeserializer implements JsonDeserializer<ProjectSummary>  {
 
@@ -36,16 +39,8 @@
         // string such as {"k":1}.
         String style = helper.deserializeJsonObject("style").toString();
         JsonArray platformArray = helper.deserializeJsonArray("platforms");
-        String platformString = "";
-
-        // A comma goes before every element except the first: ["a","b"] gives "a,b", and an empty
-        // array leaves the empty string.
-        for (JsonElement jElement : platformArray) {
-            if (platformString.length() > 0) {
-                platformString = platformString.concat(",");
-            }
-            platformString = platformString.concat(jElement.getAsString());
-        }
+        // ["a","b"] gives "a,b", [" a","","b","a"] also gives "a,b", and an empty array gives "".
+        String platformString = joinPlatforms(platformArray);
 
         String assets_zip = helper.deserializeString("assets_zip");
         String privacy_url = helper.deserializeString("privacy_url");
@@ -62,4 +57,34 @@
 
         return project;
     }
+
+    /**
+     * Joins the platform names into one comma-separated string. Each element is split on commas,
+     * each part is trimmed, blank parts and JSON nulls are skipped, and a name that occurs again
+     * is kept only once, at the position where it first appears. Names are compared exactly, so
+     * names differing only in case stay separate.
+     */
+    private static String joinPlatforms(JsonArray platformArray) {
+        Set<String> platforms = new LinkedHashSet<String>();
+        for (JsonElement jElement : platformArray) {
+            if (jElement.isJsonNull()) {
+                continue;
+            }
+            for (String part : jElement.getAsString().split(",")) {
+                String platform = part.trim();
+                if (platform.length() > 0) {
+                    platforms.add(platform);
+                }
+            }
+        }
+
+        StringBuilder platformString = new StringBuilder();
+        for (String platform : platforms) {
+            if (platformString.length() > 0) {
+                platformString.append(",");
+            }
+            platformString.append(platform);
+        }
+        return platformString.toString();
+    }
 }
